On the credentials screen, leaving takes as long as the out-animation, and during that time the screen still reacts to everything. A second back press, a tap on Continue or the info button, or a late navigation event can start a competing navigation. The user may skip a screen or land in the wrong place.

Leaving should happen once: the first request wins, and later presses, taps and events are ignored, including their dispatches and submissions. If the app goes to the background meanwhile, the exit should finish on return, and a destroyed view must never trigger navigation.

The screen has two ways out, and both pass through animateOut with a lambda that does the navigating. proceedToNext passes a lambda that calls popBackStackAction, and onNavigateRequested passes one that calls navigateTo with the destination from the view model. The navigation therefore happens some time after the request. Nothing in either path records that a request has been accepted, so each new request starts from scratch as if the screen were at rest.

The cause is that missing piece of state. handleBackPressed calls proceedToNext unconditionally, and onBackClicked dispatches BackClicked and then does the same. onContinueClicked dispatches ContinueClicked and submits the password without asking whether the screen is already on its way out. Each handler is reasonable alone, but together they assume that nobody touches the screen while the views animate.

Take a back stack of welcome, email and credentials, and two quick system back presses. Today each press calls animateOut with its own lambda, so popBackStack is called twice. If the fragment is still attached at the second call, the first call removes credentials, the second removes email, and the user ends up on welcome. If the fragment is already detached by then, findNavController probably throws instead. With the new code the second press finds isLeaving true, popBackStack runs once, and the user is on email.

The info button gives a subtler example. Suppose the user presses back and then taps info before the animation ends. showInfoDialog navigates to R.id.infoDialog straight away, so the dialog destination sits on top of credentials. When the lambda then runs, popBackStack removes the dialog rather than the credentials screen, which is left behind with its views animated out. Under the new rule the info tap returns early, and the pop removes the screen it was meant for.

I considered a plain boolean that is set on the first request. It stops the double pop, but it does not tell me which animation a late callback belongs to, nor whether an animation has ended without its navigation having run. I want both facts, so I hold one small object per exit, ScreenExit, with the navigation and a readiness flag. pendingExit points to the current one, and isLeaving is simply derived from it.

Disabling the buttons is another option, but it changes how they look during the animation and it does nothing for system back or for navigation events. It would also compete with the validation code, which probably enables Continue whenever a field's status changes. Checking isLeaving at the start of onContinueClicked, onBackClicked and showInfoDialog is smaller and covers the effects I care about, because no event is dispatched and nothing is submitted after the return.

leaveScreen is the single entry point for both directions, and it makes the first request win. If the user presses back while a submission is still being processed and the view model's navigation event arrives during the animation, that event is ignored and the user goes back. I prefer this to letting the event take over, because the back press is the more recent decision by the user. In the opposite order the forward navigation wins and the back press is swallowed.

I deliberately do not treat the screen as leaving from the moment Continue is tapped. Between the tap and the navigation event the view model may still decide against moving on, and I have no signal here that would tell me to unlock the screen again. So the exit starts only when onNavigateRequested is called. Two Continue taps before that point still produce two submissions, as they do now, but only the first resulting event navigates.

Once repeated requests are ignored, an exit that never completes becomes more serious, because the screen would refuse every later attempt. The realistic case is the app going to the background during the animation. The fragment state is then saved, and the navigation library ignores fragment navigation in that condition. completeExit therefore checks isStateSaved and leaves the exit pending, and onStart calls completeExit again. On an ordinary start pendingExit is null and the call returns at once.

That retry must not run the same navigation twice. After a successful navigation the exit stays in pendingExit until the view is destroyed, so that a tap in the short interval before the fragment is removed is still ignored. A start in that interval would otherwise navigate again. For this reason completeExit sets isReadyToNavigate to false before it calls navigate, and any further call stops at the readiness check.

There is also the case where the navigation runs and has no effect. completeExit compares the id of the current destination before and after the call. If it is unchanged, the exit is released, so back and the buttons respond again. I do not bring the views back in at that point, since that would be a new behaviour of its own. I rely on navigateToAction moving the controller synchronously, which is probably so but should be checked.

The view can be destroyed while the animation is still running, for example on rotation. onDestroyView clears pendingExit, and onExitAnimationEnd compares the exit it was given with the current one by identity. A callback from the old view therefore does nothing, even if a recreated view has started an exit of its own in the meantime. The user sees the recreated screen and has to ask to leave again, which is better than navigating from a detached fragment.

proceedToNext is a misleading name for a method that pops the back stack, and it becomes more confusing beside a shared method for both directions. It is private, and its two calls are in handlers I have to revisit anyway, so I rename it to leaveToPreviousScreen. System back still does not dispatch BackClicked, while the back button does. That difference may be intentional for whoever consumes the events, so I leave it alone.

Tests should pin down the ordering. Two back presses during one animation should pop exactly one destination, and a back button tap during an exit should add no second BackClicked. A Continue tap during an exit should neither dispatch nor submit, and an info tap should not open the dialog. One test should stop the fragment before the animation ends and expect the navigation after the next start, once. Another should destroy the view mid-animation and expect no navigation when the callback fires.

@@ -42,6 +42,26 @@
         defaultViewModelProviderFactory
     }
 
+    /**
+     * One request to leave the screen: the navigation to run once the out-animation is over.
+     */
+    private class ScreenExit(val navigate: () -> Unit) {
+        /** True once the animation has ended, until the navigation runs. */
+        var isReadyToNavigate = false
+    }
+
+    /**
+     * The exit in progress, or null while the screen stays open. It is dropped with the view.
+     */
+    private var pendingExit: ScreenExit? = null
+
+    /**
+     * True from the moment an exit is accepted. Taps that would navigate, dispatch or submit
+     * do nothing while it holds.
+     */
+    private val isLeaving: Boolean
+        get() = pendingExit != null
+
     override val defaultStatusBarStyle: ThemeMode
         get() = ThemeMode.LIGHT
 
@@ -64,12 +84,26 @@
         viewModel.dispatch(ScreenViewed())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An exit whose animation ended while the state was saved still has to navigate.
+        completeExit()
+    }
+
+    override fun onDestroyView() {
+        // The animation can outlive the view. Its end callback does nothing without this exit.
+        pendingExit = null
+        super.onDestroyView()
+    }
+
     /**
      * System back and the back button both pop the back stack after the out-animation. Continue
      * instead waits for the view model's navigation event.
+     *
+     * A press during an exit is consumed here and has no effect.
      */
     private fun handleBackPressed() {
-        proceedToNext()
+        leaveToPreviousScreen()
     }
 
     /**
@@ -89,7 +123,8 @@
     }
 
     private fun onNavigateRequested(destination: NavDirections) {
-        animateOut { navigateTo(destination) }
+        // Ignored when the screen is already leaving, for example after a back press.
+        leaveScreen { navigateTo(destination) }
     }
 
     private fun navigateTo(destination: NavDirections) {
@@ -120,6 +155,8 @@
     }
 
     private fun onContinueClicked(view: View) {
+        // No new submission once the screen is on its way out.
+        if (isLeaving) return
         // ContinueClicked is dispatched before the value is submitted. Only the new password is
         // submitted; the confirmation field serves local validation only.
         viewModel.dispatch(ContinueClicked())
@@ -128,9 +165,11 @@
     }
 
     private fun onBackClicked(view: View) {
+        // Only the tap that starts the exit is reported.
+        if (isLeaving) return
         viewModel.dispatch(BackClicked())
         // Process back click
-        proceedToNext()
+        leaveToPreviousScreen()
     }
 
     private fun validateNewPassword(it: String): Int {
@@ -171,14 +210,54 @@
      * These keys must match the argument names the infoDialog destination reads.
      */
     private fun showInfoDialog(view: View) {
+        // A dialog opened during an exit would be popped in place of this screen.
+        if (isLeaving) return
         findNavController().navigateWithArgs(R.id.infoDialog, bundleOf(
             "headerRes" to R.string.credentialsInfoHeader,
             "infoRes" to R.string.credentialsInfoMessage
         ))
     }
 
-    private fun proceedToNext() {
-        animateOut { popBackStackAction() }
+    private fun leaveToPreviousScreen() {
+        leaveScreen { popBackStackAction() }
+    }
+
+    /**
+     * Animates the views out and then runs [navigate]. The first request wins; requests made
+     * while the screen is already leaving are ignored.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (isLeaving) return
+        val exit = ScreenExit(navigate)
+        pendingExit = exit
+        animateOut { onExitAnimationEnd(exit) }
+    }
+
+    private fun onExitAnimationEnd(exit: ScreenExit) {
+        // The view this animation belonged to is gone, and its exit with it.
+        if (exit !== pendingExit) return
+        exit.isReadyToNavigate = true
+        completeExit()
+    }
+
+    /**
+     * Runs the navigation of the pending exit if its animation is over. While the fragment state
+     * is saved navigation would be lost, so the exit then waits for the next [onStart].
+     */
+    private fun completeExit() {
+        val exit = pendingExit ?: return
+        if (!exit.isReadyToNavigate || isStateSaved) return
+        // Reset first, so that a later onStart cannot navigate a second time.
+        exit.isReadyToNavigate = false
+
+        val navController = findNavController()
+        val originId = navController.currentDestination?.id
+        exit.navigate()
+        // Still on the same destination: release the exit so that the user can try again.
+        // Otherwise it stays in place until the view is destroyed.
+        if (navController.currentDestination?.id == originId) {
+            pendingExit = null
+        }
     }
 
     private fun popBackStackAction() {
